The property helpers give no sign of their fallbacks. They silently hand back a blank instance for an unknown code and quietly swap an empty current value for the default. They append a new entry or replace an empty list without a trace, and they skip entries whose code is not numeric. Range padding can add codes past the end of the range, also without a trace. When a parameter screen shows an odd value, nothing explains where it came from. I want low-level diagnostics for each of these paths, with no change to any returned value or list.

This class sits underneath several parameter screens. Those screens read values with getPropertyValueString and getDefPropertyValueString, write them back with setPropertyValueByCode, and slice the list by numeric code ranges for PV strings and junction box branches. Every helper has a quiet fallback, and none of them says when it takes one. Inside the class there is no logging at all.

getPropertyPoByCode scans for the first entry whose code equals the argument. If nothing matches, or if TpzUtils.isEmpty reports the list as empty, it returns a fresh DevicePropertyPo. That instance has a null code and null values. A caller cannot tell a real entry with null fields from "no such code". getPropertyValueString makes this worse. It reads the current value and, when checkDevicePropertyIsNotEmpty rejects it, calls getDefPropertyValueString, which scans again. Take an entry with value "null" and default "0": the result today is "0", and nothing records that the stored value was discarded. A missing code simply comes back as null.

setPropertyValueByCode has two hidden branches. An empty or null input list is replaced by a new ArrayList. When the code is not found, a new entry holding only code and value is appended. Both are legitimate, but both surprise a caller who reuses its own reference instead of the returned list.

The two range filters wrap Integer.valueOf in a try block whose catch is empty. A null or non-numeric code throws NumberFormatException and the entry vanishes from the result. The padding variant then fills any shortfall in pairs. It continues from the last kept entry, not from the highest code, so the padded codes can leave gaps and run past endCode. The existing comment already says so. Its inner catch is also empty, and it sits inside a while loop whose exit depends on differenceSize being recomputed at the end of the try.

So I want a record of each fallback. I use java.util.logging because it is in the standard library, and the class already depends on nothing but TpzUtils and java.util. It needs two new imports and one private static final Logger named after the class. A static field is not part of the entity's bean properties: it has no getter or setter, and reflective JSON mappers skip static fields. Serialised shape and every accessor stay as they are.

Almost everything goes at Level.FINE, behind isLoggable checks so that nothing builds strings when the level is off. These paths run on every screen refresh, and missing codes or default fallbacks are often normal. An INFO message would only flood the output. The one exception is the catch inside the padding loop, which logs at WARNING with the exception attached. Every entry in the list there either passed Integer.valueOf already or was built from an int, so that catch should be unreachable. If it ever fires, the loop retries with the same state, so a warning is the right signal that something is badly wrong.

In getPropertyPoByCode I add a boolean found flag next to the existing po variable. The flag is set where the match is taken, so I don't have to infer "not found" from a null code on the result. After the loop I log the code and either "null list" or the entry count. In getPropertyValueString I keep the rejected value in a local before the fallback call and log it together with the default that replaces it. For a missing code, the not-found message appears twice, once per scan. I accept that, because it shows truthfully that the method scans twice.

In setPropertyValueByCode I log when the input list is null or empty and a new list takes its place. I also log when the code is not found and an entry is appended, including the value written. The loop, the first-match update and the returned list are untouched.

In the first filter the empty catch now logs the index and the raw code of the skipped entry. The comment that describes "the empty catch" would become false, so I reword it to say the catch logs and skips. The second filter's collection loop gets the same catch logging. Its padding block gets three things: a message before the loop with the matched count and the shortfall, the WARNING in the inner catch, and a summary afterwards. For the summary I track the last padded code in a local int initialised to startCode - 1 and assign it from code2. That way the summary needs no second Integer.valueOf on the list tail, which could in theory throw. The local is only read for the message, so the padding arithmetic and exit condition stay exactly as they are.

Here is a worked example. Take range 10 to 16 and input codes "10", "abc", "14". Today the result is entries 10 and 14, then padded 15 (default "1"), 16, 17 (default "1") and 18, six entries, with no output. With the change the result is the same six entries. At FINE there are also three messages: a skip for index 1 with code "abc", a note that the range matched 2 properties and pads 4 more, and a summary of 6 entries with last padded code 18, past endCode 16. A second case is range 0 to 3 with no matches. The shortfall is 3, and pairs give codes 0, 1, 2, 3, four entries. The summary reports 4 entries against a range size of 3, which makes the odd-shortfall overshoot visible.

The result lists, the values returned, the exceptions thrown and the list identity handed back by setPropertyValueByCode all stay the same. A null code passed to getPropertyPoByCode or setPropertyValueByCode with a non-empty list still fails on code.equals as before. A test should install a handler at FINE on the class's logger. It should check that a missing code yields one not-found record and a blank instance, and that the "null" value with default "0" yields "0" plus a fallback record naming both values. It should check that the 10 to 16 example yields the six codes above and a skip record for "abc". Finally, with the level left at INFO, it should check that no records appear at all.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //设备属性值实体
 public class DevicePropertyPo {
+    private static final Logger LOGGER = Logger.getLogger(DevicePropertyPo.class.getName());
+
     private String property_code;//属性编码
 
     private String uuid;
@@ -99,13 +103,19 @@
      */
     public static DevicePropertyPo getPropertyPoByCode(List<DevicePropertyPo> pos,String code){
         DevicePropertyPo po = new DevicePropertyPo();
+        boolean found = false;
         if(!TpzUtils.isEmpty(pos)){
             for(int i=0;i<pos.size();i++){
                 if(code.equals(pos.get(i).getProperty_code())){
                     po = pos.get(i);
+                    found = true;
                     break;
                 }
             }
+        }
+        if(!found && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("property code " + code + " not found in "
+                    + (pos == null ? "null list" : pos.size() + " entries") + ", returning blank instance");
         }
         return po;
     }
@@ -117,7 +127,12 @@
     public static String getPropertyValueString(List<DevicePropertyPo> pos,String code){
         String value = getPropertyPoByCode(pos,code).getProperty_value();
         if(!checkDevicePropertyIsNotEmpty(value)){
+            String current = value;
             value = getDefPropertyValueString(pos,code);
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("property " + code + " value \"" + current
+                        + "\" counts as empty, falling back to default \"" + value + "\"");
+            }
         }
         return value;
     }
@@ -133,6 +148,9 @@
      */
     public static List<DevicePropertyPo> setPropertyValueByCode(List<DevicePropertyPo> pos,String code,String value){
         if(TpzUtils.isEmpty(pos)){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("property list for code " + code + " is null or empty, returning a new list");
+            }
             pos = new ArrayList<DevicePropertyPo>();
         }
         boolean ifFind = false;
@@ -144,6 +162,9 @@
             }
         }
         if(!ifFind){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("property code " + code + " not found, appending new entry with value \"" + value + "\"");
+            }
             DevicePropertyPo po = new DevicePropertyPo();
             po.setProperty_code(code);
             po.setProperty_value(value);
@@ -159,12 +180,16 @@
         for (int i = 0; i < dpps.size(); i++) {
             try {
                 // Integer.valueOf throws NumberFormatException for null or non-numeric codes, and
-                // the empty catch skips those entries.
+                // the catch logs and skips those entries.
                 int code = Integer.valueOf(dpps.get(i).getProperty_code());
                 if(code >= startCode && code < endCode){
                     list.add(dpps.get(i));
                 }
             }catch (NumberFormatException e){
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("skipping property at index " + i + " with non-numeric code \""
+                            + dpps.get(i).getProperty_code() + "\"");
+                }
             }
         }
         return list;
@@ -180,6 +205,10 @@
                     list.add(dpps.get(i));
                 }
             }catch (NumberFormatException e){
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("skipping property at index " + i + " with non-numeric code \""
+                            + dpps.get(i).getProperty_code() + "\"");
+                }
             }
         }
         // Example: range 10 to 16 with matched codes 10 and 14 gives a shortfall of 4. Padding
@@ -187,6 +216,11 @@
         // 16 and then 17, 18, so padded codes can leave gaps and run past endCode.
         if(endCode - startCode > list.size()){
             int differenceSize = endCode - startCode - list.size();
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("range [" + startCode + ", " + endCode + ") matched " + list.size()
+                        + " properties, padding " + differenceSize + " more");
+            }
+            int lastPaddedCode = startCode - 1;
             // Adds entries in pairs, so an odd shortfall ends one entry past the range size. With
             // no code matching, padding starts at startCode.
             while (differenceSize > 0){
@@ -203,10 +237,19 @@
                     int code2 = Integer.valueOf(list.get(list.size() - 1).getProperty_code()) + 1;
                     po2.setProperty_code(code2 + "");
                     list.add(po2);
+                    lastPaddedCode = code2;
 
                     differenceSize = endCode - startCode - list.size();
                 }catch (NumberFormatException e){
-                }
+                    LOGGER.log(Level.WARNING, "padding range [" + startCode + ", " + endCode
+                            + ") could not read the code of the last entry", e);
+                }
+            }
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("padded range [" + startCode + ", " + endCode + ") to " + list.size()
+                        + " entries against range size " + (endCode - startCode)
+                        + ", last padded code " + lastPaddedCode
+                        + (lastPaddedCode >= endCode ? ", past endCode" : ""));
             }
 
         }
